An order row in the orders list shows only the receipt's first payment. When a receipt is split, for example part cash and part card, the row looks exactly like a single-payment order. Nothing tells the operator that more payments exist until they open the order.

The payment label should keep describing the first payment as it does now. It should also show how many further payments the receipt holds, such as "+1" after the label. The icon, the hide rules for orders without payments, and the label wording for single-payment orders should stay as they are.

Today the payment row is driven entirely by `receiptPayment`, which is `CollectionsKt.firstOrNull(receiptPayments)`. When it is null, because the list is null or empty, the `unit` stays null and `layoutPaymentType` is hidden. When it is not null, the label and the icon are both worked out from that single payment, with the order's own `getOrderPaymentMethod()` taking precedence. Every payment after the first is ignored completely. A receipt paid half in cash and half by card therefore renders the same as a cash-only receipt.

The row has no other place where the rest of the payments could surface. The amount shows `getTotalSumWithDiscount()` of the whole draft, and the status badge has nothing to do with payments. So the gap sits in the payment label, and that is where the fix belongs.

I want the label to carry a short count suffix. The first payment's label stays exactly as now. If the receipt has further payments, " +N" follows it, where N is the number of payments after the first. This needs no new string resources. I cannot honestly add entries to `R.string` from this class, and a numeric suffix reads the same in every language the app ships. Text such as "and 1 more payment" would need a plural resource, and that is outside this file's reach.

I also considered two alternatives. One is to pick a combined "mixed" label or a special icon when the payment types differ. There is no resource for either. A type-based rule would also say nothing when a receipt has two cash payments, which is still a split worth noticing. The other is to list every payment type in the label, which would overflow a list row quickly. A count is the smallest signal that answers the question "is there more than one payment?". The operator can open the order for the details.

The count is the list size minus one, clamped at zero. The list variable is already fetched as `receiptPayments`, so I compute the count right next to `receiptPayment`. When the list is null, the count is 0. When the list is empty, the count is also 0, and `receiptPayment` is null as well, so the row is hidden and the count is never used. The count only reaches the screen when at least one payment exists, which means a non-zero count always describes payments beyond a real first one.

To keep `bind` readable, I move the label choice into a private helper, `paymentTypeLabel(order, receiptPayment)`. It keeps the precedence exactly as written today. The order's payment method name comes first. Then `PaymentType.Cash` maps to `R.string.receipt_payment_payment_way_cash`, `PaymentType.Cashless` maps to `R.string.receipt_payment_payment_way_card`, and anything else gets `R.string.receipt_payment_payment_way_other`. The comment that described this ternary moves with it. A second helper, `extraPaymentsSuffix(int)`, returns an empty string for 0 and " +N" otherwise. The call site becomes a concatenation of the two. Because `bind` sets the text on every rebind in the shown branch, a recycled row that previously showed "+2" gets its text fully replaced. No extra reset is needed.

One design choice is whether the suffix should appear when the order has its own payment method. That method overrides the label, but it does not change what the receipt holds. If the receipt records two payments, the row should still say so. So I append the suffix in both cases, and the comment at the call site says this explicitly so nobody later "fixes" it into the receipt-only branch.

The icon logic stays untouched. The comment "The icon follows the same precedence" remains true, because `paymentTypeLabel` uses the same order of checks as the icon's if-chain. The icon still describes the first payment. A hidden icon for other types still leaves a label, which now may carry the suffix.

The file's header comment currently ends by saying "only the receipt's first payment is shown". That becomes false. I rewrite it to say that the first payment drives the label and icon, and that further payments are counted after the label. The inline comment above `receiptPayment` also says "Only the first payment of the receipt drives the payment row". I adjust it to mention the count, while keeping the note that a null or empty list hides the row further down.

Example one: the receipt has a single payment of type `Cash`, and `getOrderPaymentMethod()` is null. The list size is 1, so the count is max(0, 0) = 0 and the suffix is "". The label is the `receipt_payment_payment_way_cash` string, exactly as today, and the icon is `ic_cash_single`. Nothing changes for the common case.

Example two: the receipt has payments of type `Cash` and then `Cashless`, with no order payment method. Today the label is the cash string alone, and the icon is `ic_cash_single`. With the new lines, the count is 2 − 1 = 1. The label becomes the cash string followed by " +1", and the icon is still `ic_cash_single`. With three payments the suffix would be " +2". If the order had its own payment method, the label would be that method's name followed by " +1".

Callers are unaffected. `OrderAdapter` constructs the holder with the binding and listener and calls `bind(order)`, and both signatures stay the same. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, `extraPaymentsSuffix(0)` is empty and `extraPaymentsSuffix(1)` is " +1". Second, a one-payment receipt still renders the plain label. Third, a two-payment receipt renders the label with " +1" whether or not the order has its own payment method. Fourth, a null or empty payment list still hides `layoutPaymentType`. A rebind test, binding a split order and then a single-payment order on the same holder, would confirm that the suffix does not linger.

@@ -3,7 +3,8 @@
  * and payment method. bind runs on every rebind, so each view whose visibility depends on the
  * order is shown or hidden in both branches, which keeps a recycled row from showing the previous
  * order's state. The total comes from a receipt draft built from the order's receipt and stock
- * code, and only the receipt's first payment is shown.
+ * code. The receipt's first payment drives the payment label and icon, and any further payments
+ * are counted in a short suffix after the label, so a split payment does not look like a single one.
  */
 package app.orders3;
 
@@ -105,9 +106,11 @@
         // spaces still shows.
         view3.setVisibility(!(text == null || text.length() == 0) ? 0 : 8);
         List<ReceiptPayment> receiptPayments = order.getReceipt().getPayments();
-        // Only the first payment of the receipt drives the payment row. A null or empty payment
-        // list leaves receiptPayment null, and that row is hidden further down.
+        // The first payment of the receipt drives the payment label and icon; the remaining
+        // payments are only counted. A null or empty payment list leaves receiptPayment null, and
+        // that row is hidden further down.
         ReceiptPayment receiptPayment = receiptPayments != null ? CollectionsKt.firstOrNull(receiptPayments) : null;
+        int extraPayments = countExtraPayments(receiptPayments);
         // A custom status takes precedence over the regular status, and each supplies the badge
         // tint, name string and text colour.
         if (order.getCustomStatus() != null) {
@@ -142,13 +145,10 @@
             }
         }
         if (receiptPayment != null) {
-            // The label prefers the order's own payment method. Otherwise Cash and Cashless map to
-            // their own strings, and any other payment type gets the generic label.
-            binding.textPaymentType.setText(order.getOrderPaymentMethod() != null ?
-                    requireContext().getString(order.getOrderPaymentMethod().getNameRes())
-                    : receiptPayment.getType() == PaymentType.Cash ? requireContext().getString(R.string.receipt_payment_payment_way_cash)
-                    : receiptPayment.getType() == PaymentType.Cashless ? requireContext().getString(R.string.receipt_payment_payment_way_card)
-                    : requireContext().getString(R.string.receipt_payment_payment_way_other));
+            // The label names the first payment. When the receipt holds more payments, their count
+            // follows it, even if the order's own payment method supplies the name.
+            binding.textPaymentType.setText(paymentTypeLabel(order, receiptPayment)
+                    + extraPaymentsSuffix(extraPayments));
 
             // The icon follows the same precedence, but other payment types get 0, which means no
             // icon.
@@ -187,4 +187,37 @@
             ViewUtilsKt.hide(linearLayout2);
         }
     }
+
+    // The label prefers the order's own payment method. Otherwise Cash and Cashless map to their
+    // own strings, and any other payment type gets the generic label.
+    private String paymentTypeLabel(Order order, ReceiptPayment receiptPayment) {
+        if (order.getOrderPaymentMethod() != null) {
+            return requireContext().getString(order.getOrderPaymentMethod().getNameRes());
+        }
+        if (receiptPayment.getType() == PaymentType.Cash) {
+            return requireContext().getString(R.string.receipt_payment_payment_way_cash);
+        }
+        if (receiptPayment.getType() == PaymentType.Cashless) {
+            return requireContext().getString(R.string.receipt_payment_payment_way_card);
+        }
+        return requireContext().getString(R.string.receipt_payment_payment_way_other);
+    }
+
+    // Number of payments after the first one. A null list, an empty list and a list with a single
+    // payment all give 0.
+    private static int countExtraPayments(List<ReceiptPayment> receiptPayments) {
+        if (receiptPayments == null) {
+            return 0;
+        }
+        return Math.max(0, receiptPayments.size() - 1);
+    }
+
+    // No further payments add nothing to the label; otherwise the count follows as " +N", so two
+    // payments give " +1" and three give " +2".
+    private static String extraPaymentsSuffix(int extraPayments) {
+        if (extraPayments <= 0) {
+            return "";
+        }
+        return " +" + extraPayments;
+    }
 }
